Saving contact images always copies the small thumbnail, even though the query already fetches each contact's full-size photo URI. Callers should be able to request the full-size photo through the loader arguments, falling back to the thumbnail when a contact has none. Existing calls must behave as today.

Today onLoadFinished reads only _ID and PHOTO_THUMBNAIL_URI from each row. When that value is non-null and the copy succeeds, the row is added to the images list as path/id.jpg. The projection in onCreateLoader also requests PHOTO_URI, but nothing ever reads it. Callers that want a usable picture, not a small avatar, have no way to get one. The gap sits in this class's own job, since the data is already being loaded.

I am adding a boolean loader argument under the key "fullSize", exposed as ARG_FULLSIZE next to ARG_PATH and ARG_CONTACTID. Like _path, it is read in onCreateLoader and kept in a field, here _fullSize, for onLoadFinished. That matches the way the path already travels between the two callbacks. I considered a constructor flag instead, but the arguments Bundle is where the controller already puts per-request options, so a new key keeps the call shape the same. args.getBoolean( ARG_FULLSIZE, false ) defaults to false, so the controller, which only puts ARG_PATH and sometimes ARG_CONTACTID, keeps getting thumbnails exactly as now.

When the option is set, the row's PHOTO_URI is used if non-null, and otherwise the thumbnail URI. A contact with neither is skipped, as today. The file name stays path/id.jpg and the event payload shape is unchanged. The class header comment and the inline comment about "a thumbnail URI" would become inaccurate, so both get updated. A test should pin three cases: the default still copies the thumbnail, fullSize copies the photo URI, and fullSize falls back to the thumbnail when PHOTO_URI is null.

Take contact 42 with both URIs and path pics. Without the key, the thumbnail goes to pics/42.jpg, both now and after the change. With fullSize true, the full photo is copied to pics/42.jpg instead. A contact 7 that has only a thumbnail still gets pics/7.jpg from the thumbnail under fullSize. A contact with no photo at all is left out of the images list either way.

@@ -2,7 +2,8 @@
  * Loader callbacks that copy contact thumbnail photos into a folder and report the saved files as
  * an event. onCreateLoader takes the folder path from the loader arguments, creates the folder if
  * needed, and queries the contacts table for one contact or for all. onLoadFinished then walks the
- * rows, copies each available thumbnail through saveFileFromContentUri, and dispatches a JSON list
+ * rows, copies each available thumbnail (or the full-size photo when the loader arguments ask for it)
+ * through saveFileFromContentUri, and dispatches a JSON list
  * of contact ids and file paths. The folder is kept in _path between the two calls, so
  * onCreateLoader must run for a load before its onLoadFinished.
  */
@@ -49,6 +50,12 @@
 
     public static final String ARG_CONTACTID = "contactId";
     public static final String ARG_PATH = "path";
+    public static final String ARG_FULLSIZE = "fullSize";
+
+    /**
+     * Set in onCreateLoader from ARG_FULLSIZE; when true onLoadFinished copies the full-size photo.
+     */
+    private boolean _fullSize;
 
 
     /**
@@ -141,6 +148,7 @@
                 {
                     saveFolder.mkdirs();
                 }
+                _fullSize = args.getBoolean( ARG_FULLSIZE, false );
 
                 // With ARG_CONTACTID the query is limited to that _ID through a bound selection
                 // argument. Without it, every contact row is returned.
@@ -187,8 +195,16 @@
                 String filename = String.format( Locale.UK, "%s/%d.jpg", _path, id );
 
                 String thumb = cursor.getString( cursor.getColumnIndex( ContactsContract.Contacts.PHOTO_THUMBNAIL_URI ) );
-                // Only contacts with a thumbnail URI whose copy worked are listed.
-                if( thumb != null && saveFileFromContentUri( Uri.parse(thumb ), filename ) )
+                // With full size requested, the PHOTO_URI image is copied when the contact has one,
+                // falling back to the thumbnail otherwise.
+                String photo = null;
+                if( _fullSize )
+                {
+                    photo = cursor.getString( cursor.getColumnIndex( ContactsContract.Contacts.PHOTO_URI ) );
+                }
+                String source = (photo != null) ? photo : thumb;
+                // Only contacts with an image URI whose copy worked are listed.
+                if( source != null && saveFileFromContentUri( Uri.parse( source ), filename ) )
                 {
                     JSONObject image = new JSONObject();
                     image.put( "contactId", id );
